When someone types in the search field, each keyword suggestion shows its text in one uniform style, so nothing tells the user which part answers what they typed. With several similar suggestions, the list is slow to scan.

Let the screen optionally give the list the typed text, and show in bold the parts of each keyword suggestion that match it. Compare typed words with the beginnings of the suggestion's words, ignoring case and accents, so that "velo" finds "Vélo". Saved searches, recent searches and headers stay unchanged. Screens that give no typed text must see the same list as today.

Suggestion receives a text, an optional Category, a click callback and a modifier. Inside the builder it calls append(text) once, within a single withStyle block whose colour is onSurface. Every character of the suggestion therefore looks the same, whatever the user has typed. The only contrast on the line comes from the category part, which the KDoc describes as a caption-style particle followed by a bold label in the main colour.

The cause is that the row has no way to know the typed text. SuggestionsList ends its parameters with the click callbacks, a modifier and contentPadding, and nothing there carries the query. The two Composable extensions that hand items down to Suggestion do not carry it either. The feature therefore needs two things: a path for the typed text down to the row, and a rule for which characters it matches.

For the path I add an optional query parameter with an empty string as its default. It goes last in SuggestionsList, in both extensions and in Suggestion, after the existing modifier or contentPadding. Putting it last matters because all of these functions are public: a caller that passes its arguments by position or by name still compiles, and none of the existing parameters changes its meaning. A composition local would avoid the threading, but it would hide an input that clearly belongs to these functions, and tools is already passed down explicitly in the same way.

For the rule, the simplest candidate is a case-insensitive indexOf of the whole query in the suggestion. It is too strict and too loose at once. Typing "bike mountain" would mark nothing in "mountain bike", while typing "art" would mark the middle of "apartment". I prefer to compare word by word: each word of the suggestion is checked against every typed word, and it matches when it starts with one of them.

Accents need care, because people often leave them out on a phone keyboard. Plain ignoreCase treats "velo" and "Vélo" as different. I fold both strings before comparing them: each character is decomposed with Normalizer, its non-spacing marks are dropped, and the result is lowercased. The fold must not change the length of the string, because the positions found in the folded text are used to style the original text.

That is why the fold works on one character at a time and always gives back exactly one character. If a decomposition leaves more than one base character, or none, singleOrNull returns null and the original character is kept. A Hangul syllable, for example, decomposes into several letters and so stays as it is. Normalising the whole string at once would be shorter to write, but it could shift the indices and put the bold on the wrong letters.

Take the suggestion "Vélo électrique" with the typed text "velo el". Today the whole string is appended in one style and the typed text plays no part. With the new lines the folded suggestion is "velo electrique", whose words begin at indices 0 and 5. The first word starts with "velo" and gives the range 0..3, and the second starts with "el" and gives 5..6. The row then shows "Vél" and "o" together in bold as "Vélo", followed by a bold "él", and the rest keeps its normal weight.

A second example shows a match that is not at the beginning of the line. For "mountain bike" and the typed text "bi", the word "mountain" matches nothing, and "bike", which begins at index 9, gives the range 9..10. Since addStyle takes an exclusive end, the span runs from 9 to 11. Typing "ike" instead gives no range at all, because it is not the beginning of either word.

Several typed words can match the same suggestion word. With "b bik" typed, both "b" and "bik" are beginnings of "bike". I keep the longest length, so each suggestion word yields at most one range. The ranges then come out in text order and never overlap, so no merging step is needed. Words are runs of letters, marks and digits, which means an apostrophe separates them and typing "appart" still finds the second word of "l'appartement".

An empty query, or one made only of spaces or punctuation, contains no words, so findMatchedRanges returns an empty list before it looks at the suggestion. No span is added in that case, and the annotated string is the one built today. This is also what a caller that does not pass query gets, so the default is safe.

For the look I use bold only and leave the colour alone. The category label is already bold in the main colour, so giving the match that colour too would make the two hard to tell apart. The added span lies inside the existing withStyle block and sets nothing but fontWeight, so the onSurface colour still applies to the matched letters. The suggestion text is appended first in the builder, so its indices are also the indices in the annotated string. When the typed text covers the whole suggestion, the whole suggestion is bold, which follows directly from the rule.

In KeywordSearchItem.Composable, DefaultKeywordItem and SuggestionKeywordItem both render as Suggestion, so both branches pass query on. Leaving one of them out would make two rows of the same kind behave differently. The saved-search and recent-search branches do not get it, since the need concerns keyword suggestions, and the comment above the when says so. The comment beside the missing category case speaks of plain text, which is no longer accurate once part of it can be bold, so I reword it.

The matching runs a regular expression and a normalisation, and a row can recompose without its text changing. I wrap the call in remember keyed on text and query, which the file already imports, so the ranges are worked out again only when one of the two changes. One limit remains: a ligature such as "œ" has no canonical decomposition, so "coeur" does not match "cœur". The row then simply has no bold part, and I accept that for now.

A test should pin down findMatchedRanges through the annotated string that the row shows, since the function is private. The useful cases are "velo el" against "Vélo électrique", "bi" and "ike" against "mountain bike", "b bik" against "bike", and a blank query. One more case should check that a suggestion with a category keeps its particle and label when a match is present. The screen that owns the search field still has to pass its current text as query before users see any difference, and that has to be checked there.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,9 +61,14 @@
 import fr.ixvator.features.recentsearches.formatter.RecentSearchFormatter
 import fr.ixvator.search.model.KeywordSearchItem
 
+import java.text.Normalizer
+
 /**
  * Entry point for the whole list; callers get the clicked or deleted KeywordSearchItem back, never
  * an index.
+ *
+ * query is the text currently typed by the user. The parts of each keyword suggestion that match it
+ * are shown in bold; with the default empty query no part is emphasised.
  */
 @Composable
 fun SuggestionsList(
@@ -71,7 +77,8 @@
     onSuggestionClick: (KeywordSearchItem) -> Unit,
     onDeleteSuggestionClick: (KeywordSearchItem) -> Unit,
     modifier: Modifier = Modifier,
-    contentPadding: PaddingValues = PaddingValues()
+    contentPadding: PaddingValues = PaddingValues(),
+    query: String = ""
 ) {
     // Built again on each recomposition of this function and passed to every row, though only
     // RecentSearch reads it, to format its two lines.
@@ -91,6 +98,7 @@
         // KeywordSearchItem.Composable, and headers get their own padding in Title.
         items(suggestions) { item ->
             item.Composable(
+                query = query,
                 tools = tools,
                 onSuggestionClick = onSuggestionClick,
                 onDeleteSuggestionClick = onDeleteSuggestionClick,
@@ -119,18 +127,72 @@
     )
 }
 
+// A word is a run of letters, combining marks and digits; anything else separates words, so
+// "l'appartement" counts as "l" and "appartement".
+private val WordRegex = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * Finds the parts of text that match the typed query. A word of text matches when it starts with
+ * one of the words of query, ignoring case and accents; for text "Vélo électrique" and query
+ * "velo el" the ranges cover "Vélo" and "él".
+ *
+ * The ranges are in text order and never overlap, since each word of text gives at most one.
+ */
+private fun findMatchedRanges(text: String, query: String): List<IntRange> {
+    val queryWords = WordRegex.findAll(query.foldForMatching())
+        .map { it.value }
+        .toList()
+    // An empty query, or one with only spaces and punctuation, matches nothing.
+    if (queryWords.isEmpty()) return emptyList()
+
+    // Folding keeps the length, so positions in the folded text are valid in text itself.
+    return WordRegex.findAll(text.foldForMatching())
+        .mapNotNull { word ->
+            // With "b" and "bik" both typed, "bike" is matched by the longer one.
+            queryWords
+                .filter { queryWord -> word.value.startsWith(queryWord) }
+                .maxOfOrNull { queryWord -> queryWord.length }
+                ?.let { length -> word.range.first until word.range.first + length }
+        }
+        .toList()
+}
+
+/**
+ * Lowercases the string and removes its accents one character at a time, so that the result always
+ * has the same length as the original.
+ */
+private fun String.foldForMatching(): String = buildString(length) {
+    for (char in this@foldForMatching) {
+        append(char.foldForMatching())
+    }
+}
+
+private fun Char.foldForMatching(): Char {
+    // A character that does not come down to exactly one base character is kept as it is.
+    val baseChar = Normalizer.normalize(toString(), Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        .singleOrNull()
+    return (baseChar ?: this).lowercaseChar()
+}
+
 /**
  * One suggestion line with an optional category part; for text "bike" and a category labelled
  * "Sports", the line reads "bike", then the particle string in caption style, then "Sports" in
  * bold main colour.
+ *
+ * The parts of text that match query are bold and keep the colour of the rest of the text. The
+ * category part is never matched against query.
  */
 @Composable
 fun Suggestion(
     text: String,
     category: Category?,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    query: String = ""
+) {
+    // Worked out again only when the suggestion or the typed text changes.
+    val matchedRanges = remember(text, query) { findMatchedRanges(text, query) }
     // Held in a local val so the null check below smart-casts it for append.
     val categoryLabel = category?.label
     // buildAnnotatedString and withStyle are inline, which is why stringResource can be called
@@ -142,8 +204,17 @@
             )
         ) {
             append(text)
-        }
-        // With no category, or a category whose label is null, only the plain text is shown.
+            // text is the first thing appended, so its ranges are also valid in the builder. The
+            // end of a span is exclusive, while the last index of a range is inclusive.
+            matchedRanges.forEach { range ->
+                addStyle(
+                    style = SpanStyle(fontWeight = FontWeight.Bold),
+                    start = range.first,
+                    end = range.last + 1
+                )
+            }
+        }
+        // With no category, or a category whose label is null, only the suggestion text is shown.
         if (categoryLabel != null) {
             withStyle(
                 SparkTheme.typography.caption.toSpanStyle().copy(
@@ -378,10 +449,13 @@
     tools: RecentSearchFormattingTools,
     onSuggestionClick: (KeywordSearchItem) -> Unit,
     onDeleteSuggestionClick: (KeywordSearchItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    query: String = ""
 ) {
     when (this) {
+        // Headers have nothing to match, so only the keyword items receive the typed text.
         is SuggestionDisplayItem.ContainerItem -> keywordSearchItem.Composable(
+            query = query,
             tools = tools,
             onSuggestionClick = onSuggestionClick,
             onDeleteSuggestionClick = onDeleteSuggestionClick,
@@ -422,13 +496,16 @@
     tools: RecentSearchFormattingTools,
     onSuggestionClick: (KeywordSearchItem) -> Unit,
     onDeleteSuggestionClick: (KeywordSearchItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    query: String = ""
 ) {
     // Each callback captures the item itself, so the caller receives the original object.
-    // DefaultKeywordItem and SuggestionKeywordItem both render as the same Suggestion row. For
+    // DefaultKeywordItem and SuggestionKeywordItem both render as the same Suggestion row, and
+    // only that row uses query; saved and recent searches look the same whatever is typed. For
     // recent searches, long-press and the close icon both lead to onDeleteSuggestionClick.
     when (this) {
         is KeywordSearchItem.DefaultKeywordItem -> Suggestion(
+            query = query,
             text = text,
             category = category,
             onClick = { onSuggestionClick(this) },
@@ -452,6 +529,7 @@
         )
 
         is KeywordSearchItem.SuggestionKeywordItem -> Suggestion(
+            query = query,
             text = text,
             category = category,
             onClick = { onSuggestionClick(this) },
